Host status is only available as a bare int, so every caller that shows or tests it has to know the numbering by heart. The restart task already writes a literal 1. Host info should be able to say whether the host is online and give a readable status label. Unexpected values should still produce something sensible, since any int can be stored.

Today the class declares four status constants: STATUS_NONE 0, STATUS_OFFLINE 1, STATUS_ONLINE 2 and STATUS_CONNECTING 3. It stores whatever setStatus receives in m_iStatus, and getStatus returns that raw int. Nothing in the class turns the number into meaning. A UI that wants to show "Offline" or grey out a host has to compare against the constants itself. The restart task calls setStatus(1) with a literal, which suggests callers already treat the numbers as magic. The descriptive getters cover hostname and OS, but status is the one field that stays opaque.

I want two small conveniences next to getStatus. The first is a readable label for the current status. The second is a yes/no "is this host online". The javadoc of STATUS_CONNECTING reads "Online - connecting...", so a connecting host counts as online, and the check should accept both STATUS_ONLINE and STATUS_CONNECTING. I keep the labels in a private static array indexed by status value, declared right after the constants so the two stay side by side. That fits because the constants are dense, starting at 0. A switch would also work, but it repeats each constant name a second time, away from its declaration. I leave the existing int API alone: getStatus and setStatus keep their behaviour, and the copy method still copies status as before.

The awkward case is that setStatus validates nothing, and the field comment says so. The label lookup must therefore not index the array with an arbitrary int. I bound it with m_iStatus >= 0 and m_iStatus < STATUS_LABELS.length, and return "Unknown" otherwise. This covers negative values and anything past 3 without throwing. isOnline needs no guard, because it only compares for equality. If a status constant is ever added, the array has to grow with it. Until then, the new value would simply read as "Unknown", which is safe.

Some examples. A host whose restart task set status 1 gives "Offline" from the label method and false from isOnline. Before, the caller only had the int 1. A host at status 3 gives "Connecting" and true. One at status 2 gives "Online" and true. A fresh MQCHostInfo is still at STATUS_NONE and gives "None" and false. If someone stores 7 or -1, the label is "Unknown" and isOnline is false, where an unguarded array lookup would have thrown.

A test should pin the label for each of the four constants and the "Unknown" fallback on both sides of the range. It should also check that isOnline is true exactly for 2 and 3. Finally, it should check that a freshly constructed object reports "None" and not online. No caller has to change. The cell renderer could later use the label, but that is separate work.

@@ -26,6 +26,11 @@
     public static final int STATUS_CONNECTING = 3;
     
     /**
+     * Readable labels for the STATUS_ constants, indexed by status value
+     */
+    private static final String[] STATUS_LABELS = { "None", "Offline", "Online", "Connecting" };
+    
+    /**
      * Host ID
      */
     private String m_strId = null;
@@ -86,6 +91,27 @@
     public int getStatus()
     {
         return m_iStatus;
+    }
+    
+    /**
+     * @return A readable label for the current status, or "Unknown" when the
+     * status is not one of the STATUS_ constants
+     */
+    public String getStatusText()
+    {
+        if(m_iStatus >= 0 && m_iStatus < STATUS_LABELS.length)
+        {
+            return STATUS_LABELS[m_iStatus];
+        }
+        return "Unknown";
+    }
+    
+    /**
+     * @return true when the host is online, including while it is connecting
+     */
+    public boolean isOnline()
+    {
+        return m_iStatus == STATUS_ONLINE || m_iStatus == STATUS_CONNECTING;
     }
     
     /**
